When a morph step arrives late, after the full duration, the tiles can jump to the wrong alphas. The new tile can vanish and the old one reappear for a frame before the swap. Such a step should just land on the finished cross-fade.

In step, deltaTime is the elapsed fraction. It comes from the time since mStart divided by mDuration, and nothing bounds it. It is then handed to the interpolator as is. The morph is driven by an AccelerateDecelerateInterpolator over 1333 ms. That curve is cos((t+1)π)/2 + 0.5, which only behaves on 0 to 1. Past 1 it swings back down. The outer Math.min(1, …) caps it from above but cannot stop it falling.

Take a step at 2666 ms, so deltaTime is 2.0. The curve gives 0, so delta is 0. The old tile is drawn at alpha 1 and the new one at 0, which undoes the whole fade. The switch is still in STATE_HIDING, so that step only moves to STATE_REVEALING. Only the next step, at say 2700 ms (delta about 0.002), sees deltaTime >= 1 and snaps the new tile to 1. So a late frame shows a flash back to the old photo and costs an extra step before isDone turns true. At deltaTime 1.5 the curve gives 0.5, so the tiles fall back to a half blend.

I clamp deltaTime to 0..1 before it reaches the interpolator, which keeps every interpolator in its defined range. I prefer this to clamping delta afterwards, because that cannot fix a curve that has already turned downward. The existing deltaTime >= 1.0f checks still work, since a late frame now gives exactly 1.0. I also let STATE_HIDING fall through into STATE_REVEALING when deltaTime has reached 1. A single overdue step then runs the completion block at once. That block sets the new alpha to mTAlpha, recycles the old photo and replaces the pool slot. It still runs only once, because the state becomes done. When deltaTime is below 1, HIDING still breaks as before, so normal frames are unchanged.

With the fix, the step at 2666 ms gives deltaTime 1.0 and delta 1. The old tile is at 0 and the new one at 1, and the morph is done within that step. A test should drive a first step well past the duration with an accelerate-decelerate interpolator. It should check that isDone is true after that one step and that the new tile's alpha is 1.

@@ -119,6 +119,9 @@
         }
 
         deltaTime = (float) ((System.currentTimeMillis() - mStart) / mDuration);
+        // Interpolators are only defined on 0..1. A late step can land past the end, where some
+        // curves (accelerate-decelerate, for one) swing back down, so keep the fraction in range.
+        deltaTime = Math.max(0f, Math.min(1f, deltaTime));
         delta = Math.min(1, mInterpolator.getInterpolation(deltaTime));
         // With a linear interpolator and a 1000 ms duration, at 250 ms a = 0.25, so the old tile
         // shows at 0.75 and the new one at 0.25.
@@ -133,7 +136,11 @@
                         // directly.
                         mState = STATE_REVEALING;
                     }
-                    break;
+                    if (deltaTime < 1.0f) {
+                        break;
+                    }
+                    // A step that arrives after the full duration finishes the morph in the same
+                    // step instead of waiting for another one.
                 case STATE_REVEALING:
                     if (delta >= 1.0f || deltaTime >= 1.0f) {
                         // Sets the new tile to exactly the target alpha of 1.0, whatever the last
